The circular progress indicator only looks right when its bounds are square. In wide bounds the ring is sized from the width, so it runs past the top and bottom, and the progress colour misses most of it. In tall bounds the ring is fine, but the progress sweep shows the wrong angle for most values.

The indicator should be a true circle that fits inside whatever bounds it gets, centred in them, with progress covering the matching share of the ring. If the ring thickness reaches half the shorter side, a solid disc is fine. Square bounds should look as they do today.

The drawable takes its geometry from three places that agree only when the bounds are square. In onBoundsChange, outerFrameRect is a plain copy of the bounds. The two circles that make up the ring take their radius from half the width of their rectangles and never look at the height. Then draw passes outerFrameRect itself to drawArc, so the wedge follows whatever shape the bounds have. A circle and a wedge cut from the same square match; a circle and a wedge cut from an oblong do not.

Wide bounds show the worse failure. Take bounds 0,0,200,100 with an offset of 10. The outer circle is centred at 100,50 with a radius of 100, so it spans -50 to 150 vertically in a space that runs from 0 to 100. The inner rectangle is 10,10,190,90, which gives an inner radius of 90. The visible ring is two side pieces of a circle that is twice too large for the height.

The wedge fares no better in the same bounds. It is cut from an ellipse with half axes of 100 and 50. With currentAngle at 45, its edge lies 50 px from the centre at twelve o'clock and about 79 px away at the far end of the sweep. All of that is inside the 90 px hole, so after clipping no progress colour appears at all. The ring then looks empty although an eighth of the work is done.

Tall bounds fail more quietly. With 0,0,100,200 the outer circle has a radius of 50 around 50,100 and fits, and the ellipse is large enough to cover it. But drawArc measures its sweep on a circle that is then stretched to the oval, so a sweep of 45 ends near 85,29. Seen from the centre, that is only about 27 degrees past twelve o'clock. Multiples of 90 still land in the right place, which makes the error easy to overlook: a glance at half progress shows nothing wrong.

The common cause is that nothing picks one circle for everything to share. I want onBoundsChange to settle a centre and a radius once: the centre is the middle of the bounds, and the radius is half the shorter side. From those I set outerFrameRect to the square around that circle and build the ring path from the same numbers. Since draw already hands outerFrameRect to drawArc, the wedge becomes circular without any change to the drawing calls.

For the wide example this gives a radius of 50 around 100,50 and the square 50,0,150,100. The inner radius is 40. A currentAngle of 45 now produces a wedge that reaches the outer edge of the ring, and the clip trims it to exactly an eighth. For the tall example the ring stays where it is today, the square becomes 0,50,100,150, and the sweep ends at a true 45 degrees.

I did consider swapping only the radius to the smaller of width and height. That would repair the ring in wide bounds but leave drawArc working on an oblong, so the sweep would still be distorted. Going the other way and letting the ring become an ellipse to match the wedge would keep the two consistent, but a circular indicator that squashes with its container is not what the name or the circle calls intend, and equal progress steps would cover unequal stretches of ring.

Once both circles come from one centre and one radius, innerFrameRect has no job left. Its centre always equals the outer one, and its width only serves to derive the outer radius minus the offset. Keeping it would mean a second rectangle that has to be squared in step with the first, which is the kind of duplication that lets the shapes drift apart. I drop the private field together with its initialisation and compute the inner radius by subtraction.

Sizing from the shorter side makes one edge case more likely than before. With bounds 0,0,200,16 and an offset of 10, the width-based inner radius is 90, whereas the new outer radius is 8 and the subtraction gives -2. A negative radius has no sensible meaning for a circle, so I only add the inner circle when its radius is greater than zero. Without it the path is a plain filled disc, which is the natural reading of a ring thicker than its own radius, and progress still sweeps over it as a wedge. The comment on the winding directions has to say that the hole can be absent.

I use half a pixel where it is needed rather than rounding. The smaller side is divided as a float, and the centre comes from exactCenterX and exactCenterY, so bounds of 101 by 101 give a centre of 50.5 and a radius of 50.5, just as the float rectangles do now. Square bounds therefore keep their geometry: 0,0,100,100 with an offset of 10 still yields radii of 50 and 40. Bounds that do not start at zero work too, because the centre is taken from the rectangle and not from its size.

The comments need to follow the geometry. The header should say that ring and wedge share a centred square, the rectangle deserves a note that it is not the raw bounds, and the one beside drawArc should explain why a square matters there. I also want the constructor to document what frameOffset means, because it is now measured inwards from a circle set by the shorter side, and a caller choosing a thickness needs to know when the hole disappears.

A test should render into a bitmap and sample pixels. In 200 by 100 bounds with an angle of 45, a point on the ring just past twelve o'clock should have the progress colour and one at three o'clock the frame colour. In 100 by 200 bounds, a ring point at about 35 degrees is the telling one, since it is left in the frame colour today. A square case should pin the present geometry, and a very flat one with a thick ring should confirm the filled disc.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: the ring is filled in the frame colour, and a pie wedge
  * in the progress colour is painted over it, starting at twelve o'clock, sweeping clockwise and
- * clipped to the ring. onBoundsChange rebuilds the ring path and onLevelChange sets the sweep
- * angle; draw combines the two and relies on onBoundsChange having built the path first.
+ * clipped to the ring. Ring and wedge share the largest square centred in the bounds, so both stay
+ * circular when the bounds are not square. onBoundsChange rebuilds that square and the ring path,
+ * and onLevelChange sets the sweep angle; draw combines the two and relies on onBoundsChange
+ * having built the path first.
  */
 package com.valtetro.android.graphics.drawable;
 
@@ -19,11 +21,15 @@
 
 public class CircularProgressIndicatorDrawable extends Drawable {
 
+	/**
+	 * The square around the outer circle, centred in the bounds. Its side is the shorter side of
+	 * the bounds, so it equals the bounds only when they are square.
+	 */
 	private final RectF outerFrameRect;
-	private final RectF innerFrameRect;
 	/**
 	 * The outer circle is wound clockwise and the inner circle counter-clockwise, so under the
-	 * default non-zero fill rule the inner disc is a hole.
+	 * default non-zero fill rule the inner disc is a hole. There is no inner circle when the
+	 * offset uses up the whole radius.
 	 */
 	private Path outerFramePath;
 	private final int offset;
@@ -32,6 +38,13 @@
 	private final Paint mTimeRingPaint = new Paint();
 	private final Paint mTimeRingElapsedPaint;
 
+	/**
+	 * @param frameColor    colour of the ring
+	 * @param frameOffset   thickness of the ring in pixels, measured inwards from the circle that
+	 *                      fits the shorter side of the bounds; from half that side on, the ring
+	 *                      has no hole and becomes a disc
+	 * @param progressColor colour of the wedge painted over the ring
+	 */
 	public CircularProgressIndicatorDrawable(int frameColor, int frameOffset, int progressColor) {
 		this.mTimeRingPaint.setColor(frameColor);
 		this.mTimeRingPaint.setAntiAlias(true);
@@ -47,7 +60,6 @@
 		offset = frameOffset;
 
 		outerFrameRect = new RectF();
-		innerFrameRect = new RectF();
 	}
 
 	public CircularProgressIndicatorDrawable(final Context context, int resFrameColor, int resFrameOffset, int resProgressColor) {
@@ -59,16 +71,32 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		outerFrameRect.set(bounds);
-		// For example, bounds 0,0,100,100 with offset 10 give an outer radius of 50 and an inner
-		// radius of 40, which is a ring 10 px wide; both circles share the bounds centre.
-		innerFrameRect.set(bounds.left + offset, bounds.top + offset, bounds.right - offset, bounds.bottom - offset);
-
-		outerFramePath = new Path();
-		outerFramePath.addCircle(outerFrameRect.centerX(), outerFrameRect.centerY(), outerFrameRect.width() / 2, Path.Direction.CW);
-		outerFramePath.addCircle(innerFrameRect.centerX(), innerFrameRect.centerY(), innerFrameRect.width() / 2, Path.Direction.CCW);
+		final float centerX = bounds.exactCenterX();
+		final float centerY = bounds.exactCenterY();
+		// The shorter side limits the circle. For example, bounds 0,0,200,100 give a radius of 50
+		// around 100,50 and the square 50,0,150,100.
+		final float outerRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+		outerFrameRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
+		outerFramePath = createRingPath(centerX, centerY, outerRadius);
 
 		invalidateSelf();
+	}
+
+	/**
+	 * Builds the ring between the outer circle and a circle around the same centre whose radius is
+	 * smaller by the offset.
+	 */
+	private Path createRingPath(float centerX, float centerY, float outerRadius) {
+		final Path ringPath = new Path();
+		ringPath.addCircle(centerX, centerY, outerRadius, Path.Direction.CW);
+
+		// For example, an outer radius of 50 with offset 10 gives an inner radius of 40, which is a
+		// ring 10 px wide. When nothing is left for the hole, the path stays a full disc.
+		final float innerRadius = outerRadius - offset;
+		if (innerRadius > 0) {
+			ringPath.addCircle(centerX, centerY, innerRadius, Path.Direction.CCW);
+		}
+		return ringPath;
 	}
 
 	@Override
@@ -91,7 +119,8 @@
 		canvas.clipPath(outerFramePath);
 		canvas.drawPath(outerFramePath, mTimeRingPaint);
 		// With useCenter true the arc becomes a wedge from the centre, and the clip set above
-		// trims it to the ring.
+		// trims it to the ring. outerFrameRect is square, so the wedge reaches the outer edge of
+		// the ring everywhere and its sweep is the angle seen on screen.
 		canvas.drawArc(outerFrameRect, -90, currentAngle, true, mTimeRingElapsedPaint);
 		canvas.restoreToCount(saveCount);
 	}
